The menu test accepts a cover that changes state once and then freezes. It records whether the lit cover is visible, waits up to 8000 ms for that to change, and checks that the lit and unlit covers are opposite. It never checks that they start opposite. If the wait ends with no change, the only failure is a confusing one later on, or none at all.

I want the tests to require the cover to keep blinking through several changes, with the two covers opposite at every observed state, including the first. A missing blink should fail with a clear message that gives the timeout.

Today the cover check sits inline in menuNavigatesAndCoverBlinks. It reads whether MenuActivity.coverOnImage is VISIBLE into litBefore. It then calls runUntil with a condition that this visibility differs from litBefore, and a limit of 8000. After that it asserts that coverOnImage and coverOffImage have different visibilities. That is one observed change and one opposite-visibility check, both taken after the change.

This check has three weaknesses. First, a cover that flips once and then stops passes, so a blink chain that runs a single step and dies goes unnoticed. Second, the covers are never compared before the wait. A menu that starts with both covers visible, and only puts them right on the first tick, also passes. Third, nothing after runUntil confirms that the state actually changed. If runUntil simply returns once the limit is reached, the opposite-visibility assertion can still hold for the untouched starting state, and the test passes without any blink at all. I do not want to depend on whether runUntil throws on timeout. An explicit assertion after it makes the outcome the same either way.

My plan is to pull the wait into a small private helper, awaitCoverToggle. It records the lit state, runs until that state changes, and then asserts that it did change. The failure message includes the timeout. The helper also asserts that the covers are opposite after the change. Two tiny helpers go with it. coverLit reads whether coverOnImage is VISIBLE. assertCoversOpposite holds the existing opposite-visibility check, now with a message. The 8000 ms limit moves into a constant, COVER_TOGGLE_TIMEOUT, so the helper and its message cannot drift apart.

I make the constant an int rather than a long. The test passes a bare int literal to runUntil today, and I do not know the exact type of its second parameter. An int works whether that parameter is int or long, while a long constant would fail to compile against an int parameter.

In menuNavigatesAndCoverBlinks, the inline block becomes a call to assertCoversOpposite followed by a single awaitCoverToggle. The test still waits for exactly one change, so its worst-case time stays the same. It now also checks the starting state and fails if no change happens. The opposite-visibility check after the change is still there, inside the helper, so no existing check is lost.

The keep-blinking requirement goes into a separate test, coverKeepsBlinking, rather than into the navigation test. The navigation test already does a lot: layout switching, several intents, and the paused flag. If a failure were about blinking, it should not hide behind a name about navigation, or the other way round. The new test builds the menu with setup, checks that the covers start opposite, and then waits for COVER_BLINKS changes in a row, with COVER_BLINKS set to 3. Each change goes through awaitCoverToggle, so every observed state is checked for opposite covers.

Three changes means the cover goes lit to unlit, back to lit, and on again (or the reverse). Two changes would already show a return to the starting state. The third shows that the chain keeps going after a full cycle instead of stopping once it has come back.

The test ends with controller.pause(), exactly as the navigation test does. The comment there says the blink chain shares AsyncTask's serial executor with later tests. A second menu activity left running would queue its blink sleeps in front of whatever runs next, including the splash test that waits on a LoadWaitTask. So the new test must leave the chain paused just as the old one does.

Here is one example. Suppose the cover starts lit and a change happens every few seconds, within the 8000 ms limit. Under the present lines, litBefore is true, runUntil returns when coverOnImage goes INVISIBLE, and the opposite check passes; the test moves on. Under the new lines the navigation test behaves the same, but it has also checked the covers before the wait. The new test sees lit, then unlit, then lit, then unlit, checking the covers are opposite after each change, and passes.

Now take a cover that goes unlit once and then never changes again. Under the present lines the test passes. Under the new lines the navigation test still passes, because it needs only one change. coverKeepsBlinking, however, reaches its second awaitCoverToggle and waits up to 8000 ms for the cover to light again. It then fails with "cover did not blink within 8000 ms", because coverLit() still equals the recorded state.

There are a few edge cases. The helper's lambda captures litBefore, which is never reassigned and so counts as effectively final. coverLit is static and reads the static MenuActivity fields, which probably point at the covers of whichever MenuActivity was created most recently. Since each test builds its own menu after setUp, that should be the menu under test. The new test can take up to three times 8000 ms in the worst case. That is in line with the 35000 ms the splash give-up test already allows, and a healthy cover should finish well before that.

I also update the header comment so it no longer says only that the menu test checks the blinking cover. It now says the navigation test checks one blink, and that a separate test requires the cover to keep blinking with both covers opposite at every step. The comment before the wait in the navigation test changes to match the helper, since it no longer describes an inline runUntil.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen and the main menu. The splash shows its first image, switches to a
  * second once loading ends and then starts MenuActivity. A LoadWaitTask that never sees loading
- * end finishes the splash without starting anything. The menu test checks the blinking cover,
- * moves between the menu layouts and checks the intents and extras each button sends. MenuActivity
- * keeps the cover images and the paused flag in static fields.
+ * end finishes the splash without starting anything. The menu test checks that the cover blinks
+ * once, moves between the menu layouts and checks the intents and extras each button sends. A
+ * separate test requires the cover to keep blinking over several changes, with the lit and unlit
+ * covers opposite at every observed state. MenuActivity keeps the cover images and the paused flag
+ * in static fields.
  */
 package es.dalnevia.switchit;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashMenuTest {
+
+	// Longest wait, in ms, for the lit cover to change state once.
+	private static final int COVER_TOGGLE_TIMEOUT = 8000;
+	// State changes the cover must go through to count as still blinking after a full cycle.
+	private static final int COVER_BLINKS = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +67,18 @@
 	}
 
 	@Test
+	public void coverKeepsBlinking() throws Exception {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		// The covers are opposite from the start, not only after the first change.
+		assertCoversOpposite();
+		// One flip that then freezes is not a blink: the cover must come back and go on changing.
+		for (int i = 0; i < COVER_BLINKS; i++) {
+			awaitCoverToggle();
+		}
+		controller.pause(); // the blink chain shares AsyncTask's serial executor with later tests
+	}
+
+	@Test
 	public void menuNavigatesAndCoverBlinks() throws Exception {
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		MenuActivity menu = controller.get();
@@ -67,11 +86,9 @@
 		// The Scoreloop layout stays hidden until its button is used.
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.scoreLoopLy).getVisibility());
 
-		boolean litBefore = MenuActivity.coverOnImage.getVisibility() == View.VISIBLE;
-		// Waits up to 8000 ms for the lit cover to change state at least once.
-		runUntil(() -> (MenuActivity.coverOnImage.getVisibility() == View.VISIBLE) != litBefore, 8000);
-		// The lit and unlit covers always show opposite visibilities.
-		assertTrue(MenuActivity.coverOnImage.getVisibility() != MenuActivity.coverOffImage.getVisibility());
+		// The covers start opposite and the lit one changes state within COVER_TOGGLE_TIMEOUT ms.
+		assertCoversOpposite();
+		awaitCoverToggle();
 
 		menu.findViewById(R.id.btnPuzzles).performClick();
 		assertEquals(View.VISIBLE, puzzles.getVisibility());
@@ -101,4 +118,22 @@
 		assertFalse(MenuActivity.paused);
 		controller.pause(); // the blink chain shares AsyncTask's serial executor with later tests
 	}
+
+	// Waits for the lit cover to change state once and checks the covers are still opposite.
+	private static void awaitCoverToggle() throws Exception {
+		boolean litBefore = coverLit();
+		runUntil(() -> coverLit() != litBefore, COVER_TOGGLE_TIMEOUT);
+		assertTrue("cover did not blink within " + COVER_TOGGLE_TIMEOUT + " ms", coverLit() != litBefore);
+		assertCoversOpposite();
+	}
+
+	private static boolean coverLit() {
+		return MenuActivity.coverOnImage.getVisibility() == View.VISIBLE;
+	}
+
+	// The lit and unlit covers always show opposite visibilities.
+	private static void assertCoversOpposite() {
+		assertTrue("lit and unlit covers must show opposite visibilities",
+				MenuActivity.coverOnImage.getVisibility() != MenuActivity.coverOffImage.getVisibility());
+	}
 }
